The file list moves through folders inside a single screen, by tapping a folder or a breadcrumb, but the system Back action takes no account of that. Someone several folders deep who presses Back loses the whole screen instead of returning to the parent folder.

Back should go up one folder at a time, restoring the scroll position as a breadcrumb tap does, and should leave the screen only from the folder where browsing started. This should apply in every mode. Leaving a folder that is still loading must also be clean, with no lingering loading view, duplicated rows or bogus saved scroll position.

The open folder lives in `paths`, where index 0 is the root path and every later entry is one folder name. A folder tap pushes a name and a breadcrumb tap cuts the stack, and both end in `reloadData`. All of this happens inside one activity, so the system knows nothing about the folder steps. Nothing here connects Back to `paths`, so Back presumably gets its default treatment and closes the activity, however deep the user is.

The operation that Back needs already exists in the breadcrumb click listener. It saves `recyclerViewScrollY` under `curPath`, clears everything after the tapped index, sets `isAnimForward` to false and reloads. Going up one folder is the same operation with the second-last index. I therefore move that body into a private function, `openAncestor`, which both the breadcrumb labels and Back call. Two copies of the sequence would be easy to get out of step, because the offset has to be saved before `paths` changes.

The next question is where Back should stop climbing. Stopping only at the root is the obvious rule, but it is wrong for some entries. `FileMainActivity` starts this screen with an empty `subPath` for storage, movies and downloads, but it also starts it with a non-empty `subPath` to open a deeper folder directly. A user who opens such a folder and presses Back expects to return to the previous screen, not to walk through parents that were never visited.

So I record the depth at which the screen opens in `startDepth`, taken from `paths.size` once the segments are filled in. Back climbs while `paths.size` is greater than `startDepth` and otherwise calls `super.onBackPressed()`, so whatever happens today at the opening folder still happens. The field starts at 1, so an empty `paths` also falls through to the superclass.

A fixed starting depth has one hole. Suppose the screen opens at depth 3, and the user taps the breadcrumb at index 1, which leaves depth 2, and then enters a sibling folder at depth 3. With a fixed limit of 3, Back would close the screen straight after a folder tap, which is exactly the complaint again. `openAncestor` therefore lowers `startDepth` to the new depth whenever the user climbs above it. Back itself never climbs above it, so only a breadcrumb tap can lower the limit.

The alternative is a history of visited folders, with each tap recording the previous location. I decide against it because a breadcrumb jump upwards would make Back go deeper again, and moving around for a while would build up a long chain of presses before the screen closes. The depth rule needs one integer, and the number of presses can never exceed the number of folders shown in the breadcrumb bar.

A concrete case is root "/sdcard" with an empty `subPath`, after which the user opens Movies and then 2020. `paths` is ["/sdcard", "Movies", "2020"]. Today Back ignores those three entries. With the new rule `startDepth` is 1, so the first Back calls `openAncestor(1)` and shows "/sdcard/Movies", the second calls `openAncestor(0)` and shows "/sdcard", and the third goes to the superclass.

The second case is root "/sdcard" with `subPath` "Movies/2020". `startDepth` is 3, and Back at once goes to the superclass, as it should. If the user taps the Movies breadcrumb instead, `paths` shrinks to two entries and `startDepth` drops to 2. Opening 2019 from there and pressing Back returns to Movies, and the next Back leaves the screen.

Back can also be pressed while a listing is still running, and `reloadData` is not quite ready for that. The callback that removes a visible loading view is a local variable belonging to one listing, so the view is taken away only when that particular listing returns. If a slow folder has shown its loading view and the user goes up, the view stays over the parent until the abandoned listing finishes, even if the parent is ready long before. I turn `rmLoading` into a property, and `reloadData` invokes and clears it at the start. An outdated listing must then no longer touch it, because by that time it may belong to the newer folder.

The check for outdated listings compares `path` with `curPath`. It misses a folder that is left and opened again while its first listing is still running. Both listings carry the same path, both pass the check and both add rows, while `dataList` is cleared only when a reload starts, so every entry appears twice. Back makes this sequence easy to produce. A counter, `listingId`, tells the two runs apart: each reload takes the next number, and only the newest one may fill the list. If a folder's first run is number 2, going up is number 3 and reopening it is number 4, then results 2 and 3 are both dropped.

The saved scroll offset needs the same care. While a listing is running the list has been emptied, so `recyclerViewScrollY` does not describe the folder being left and may still hold a value from the previous one. `rmDelay` is set when a listing starts and becomes null when it completes, so `openAncestor` saves the offset only when `rmDelay` is null. An offset stored on an earlier visit then survives a quick exit instead of being overwritten. This applies to breadcrumb taps as well, which is an improvement and not a new rule for them.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because it works with any activity base class and keeps the superclass behaviour for the final step. It is deprecated in recent SDKs, so the compiler may warn, and a later move to predictive back would need this logic to be moved as well. It remains to be checked whether the back arrow in the shared title bar calls `onBackPressed` or `finish()`. In the first case the arrow climbs too; in the second it keeps closing the screen. I think either is acceptable, but it should be a known outcome.

The rule does not depend on the mode. When choosing a move target, climbing only changes the folder on display, and the target is still recorded by the button alone. The playlist picker starts at a root with an empty `subPath`, so it climbs to that root and then closes. The signature of `start` and its extras are untouched, so callers need no change. The file comment and the comments on the affected fields have to describe the new behaviour, since several of them name breadcrumbs as the only way up or explain the old path comparison.

Tests should pin down the two walks above, including the breadcrumb jump above the opening folder followed by a folder tap. They should also hold back a listing, press Back, and check that the loading view disappears at once and that the late result changes nothing. Reopening the same folder before its first listing returns should yield each entry once, and leaving it before it loads should keep any offset saved earlier.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder under a root path as a grid or a list of rows, with a scrolling breadcrumb bar
  * for going back up. The open folder is kept as a stack of segments in paths. A folder tap pushes
- * a name and a breadcrumb tap cuts the stack; both save the scroll offset of the folder being
- * left, then call reloadData. reloadData rebuilds curPath, lists the folder through FileManager,
+ * a name, while a breadcrumb tap and the system back action cut the stack; all of them save the
+ * scroll offset of the folder being left, unless its listing is still running, then call
+ * reloadData. Back leaves the screen once the folder where browsing started is reached.
+ * reloadData rebuilds curPath, lists the folder through FileManager,
  * fills dataList with FolderData and VideoInfo entries and slides the list in. MoveFile mode shows
  * only folders plus a button that records the target path, and Playlist mode toggles
  * PlaylistContext membership instead of playing.
@@ -92,20 +94,34 @@
     private lateinit var pathScrollView: HorizontalScrollView
     private lateinit var pathView: LinearLayout
     /**
-     * Scroll offset per absolute folder path, saved when a folder is left and reapplied after its
-     * listing returns.
+     * Scroll offset per absolute folder path, saved when a folder is left after its listing has
+     * returned, and reapplied the next time that folder is listed.
      */
     private var scrollYMap: MutableMap<String, Int> = mutableMapOf()
     /**
-     * The folder whose listing should be shown; listings that return for any other path are
-     * dropped by comparing against it.
+     * Absolute path of the folder whose listing should be shown.
      */
     private var curPath = ""
+    /**
+     * Number of the newest listing; a listing that returns with an older number is dropped, even
+     * when it is for the same folder.
+     */
+    private var listingId = 0
+    /**
+     * Removes the loading view of the newest listing; null while no loading view is shown.
+     */
+    private var rmLoading: (() -> Unit)? = null
+    /**
+     * Size of paths at which the back action leaves the screen instead of going up. It is the
+     * depth the screen was opened at, lowered when a breadcrumb tap climbs above that, e.g.
+     * subPath "Movies/2020" gives 3, and a tap on "Movies" lowers it to 2.
+     */
+    private var startDepth = 1
     private var tween: Tween? = null
     private lateinit var moveBtn: TextView
     /**
-     * True when entering a subfolder and false when going back through the breadcrumbs; it picks
-     * the side the list slides in from.
+     * True when entering a subfolder and false when going up through the breadcrumbs or the back
+     * action; it picks the side the list slides in from.
      */
     private var isAnimForward: Boolean = true
     private var emptyView: View? = null
@@ -119,6 +135,8 @@
         if (subPath.isNotEmpty()) {
             paths.addAll(subPath.split("/"))
         }
+        // Parents above the opening folder were never visited, so back does not walk through them.
+        startDepth = paths.size
         pathScrollView = HorizontalScrollView(this)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 44.dp2px())
         layoutParams.setMargins(18.dp2px(), 0, 18.dp2px(), 0)
@@ -178,11 +196,7 @@
             }
             if (i < paths.lastIndex) {
                 view.setOnClickListener {
-                    // Saved before paths changes, while curPath still names the folder being left.
-                    scrollYMap[curPath] = recyclerViewScrollY
-                    paths.subList(i + 1, paths.size).clear()
-                    isAnimForward = false
-                    reloadData()
+                    openAncestor(i)
                 }
             }
             pathView.addView(view)
@@ -191,6 +205,37 @@
         // which brings the deepest segment into view.
         pathScrollView.post {
             pathScrollView.smoothScrollTo(pathView.width, 0)
+        }
+    }
+
+    /**
+     * Goes up to the folder at index level of paths, e.g. with 4 segments level 2 opens the parent
+     * and level 0 opens the root.
+     */
+    private fun openAncestor(level: Int) {
+        // Saved before paths changes, while curPath still names the folder being left. rmDelay is
+        // null only once the listing has completed; before that the offset does not belong to this
+        // folder, and one saved on an earlier visit is kept.
+        if (rmDelay == null) {
+            scrollYMap[curPath] = recyclerViewScrollY
+        }
+        paths.subList(level + 1, paths.size).clear()
+        // After a climb above the opening folder, folders entered from here are left one by one
+        // as well.
+        startDepth = minOf(startDepth, paths.size)
+        isAnimForward = false
+        reloadData()
+    }
+
+    /**
+     * Goes up one folder while below the folder where browsing started, and leaves the screen
+     * from there.
+     */
+    override fun onBackPressed() {
+        if (paths.size > startDepth) {
+            openAncestor(paths.lastIndex - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -229,19 +274,22 @@
         // runs.
         dataList.clear()
         adapter.notifyDataSetChanged()
-        // Set only if the 500 ms delay fired; invoking it removes the loading view again.
-        var rmLoading: (()-> Unit)? = null
+        // A loading view left by the previous listing goes at once, without waiting for that
+        // listing to return.
+        rmLoading?.invoke()
+        rmLoading = null
         // the loading view only appears when listing takes longer than 500 ms; a previous
         // listing's pending show is dropped first
         rmDelay?.invoke()
         rmDelay = 500.callDelay {
             rmLoading = LoadingViewHolder.show(topLayer)
         }
+        listingId++
+        val id = listingId
         FileManager.getList(this, File(path), false) { data ->
-            // A listing that returns after another folder was opened is dropped, with its loading
-            // view.
-            if (path != curPath) {
-                rmLoading?.invoke()
+            // Only the newest listing may fill the list. An older one leaves rmLoading alone, as
+            // it may belong to the newer listing by now.
+            if (id != listingId) {
                 return@getList
             }
             if (type == ActivityModeType.MoveFile) {
@@ -281,6 +329,7 @@
             rmDelay?.invoke()
             rmDelay = null
             rmLoading?.invoke()
+            rmLoading = null
             showEmptyViewIfNeed()
             adapter.reload()
             // A running tween is cancelled first so two animations never drive the list's X and
